All four dagger enchantments are checked inside one test method that shares a single arena. If Stunning breaks, the Freezing, Weakening and Chains checks never run. Mobs from earlier checks also stay spawned on the very spot where later targets appear, so later swings happen among leftovers.

There is also a gap in coverage. Weakening and Chains are shown to stop at their reach and to spare the attacker, but nothing shows that Stunning and Freezing stay on the struck mob. Each enchantment should be checked on its own, and the single-target ones should be proven single-target.

Today `effectsOnTheTargetAndAroundIt` is one long test. It creates one `Arena`, holds the dagger with Stunning, spawns a mob at 0.5, 2.5 and swings. Then it switches to Freezing, then Weakening, then Chains, and spawns a fresh target at that same 0.5, 2.5 each time. Every assertion sits in that one method, so the first failing `assertEffect` aborts the rest. A broken Stunning amplifier would hide whether Chains still holds about 40% of hits. The test report would show one red test where four separate behaviours are involved.

Sharing the arena also makes the later checks less clean than they look. By the time the Chains target is spawned at 0.5, 2.5, the stunned, frozen and Weakening target mobs are all still standing at that point. The Weakening `near` and `far` mobs stand at 4.0 and 6.0. Chains reaches 3 blocks, so the 20 sampled swings spread slowness onto mobs that belong to other checks, and mobs are stacked on one spot. None of this is asserted on, but it means each check does not run in the world it describes.

The fix is to give each enchantment its own `@Test` method with its own `new Arena()`. Since `Launch.initialize()` already runs once in `@BeforeAll`, a new arena per test should only cost a world and a player. I am assuming that `Arena` supports being created more than once per class; the constructor takes no arguments and nothing static is touched, so probably it does.

I could instead keep one method and turn each block into an `assertAll` group. That would report all failures, but it would still share one world, so leftover mobs would still crowd the later targets. Separate methods fix both problems and read more plainly. The method names can say what each check proves: Stunning and Freezing stay on the target, Weakening reaches four blocks, and Chains holds some hits and reaches three blocks.

The second gap is coverage. Weakening has a `far` mob and an attacker check, and Chains has `free` and an attacker check. Stunning and Freezing are only checked on the struck mob. An implementation that applied them in an area, or to the wielder, would pass. So each of those two tests gets a bystander, and asserts that neither the bystander nor `arena.player` carries either effect.

Where to put the bystander matters. I place it at 3.0, 2.5, which is 2.5 blocks from the target, the same spot Chains' `bound` uses. That spot is inside both the 4-block Weakening reach and the 3-block Chains reach. If either single-target enchantment had picked up their spreading logic, the bystander would show it. It is also a spot the existing tests already trust, so it does not bring in a new position that might catch some other side effect of the swing.

The attacker assertions are well grounded. The present Weakening check already asserts that the player lacks `class_1294.field_5911` after Stunning has run earlier in the same arena. So today's code already implies that Stunning does not put that effect on the attacker; the new test just says so directly. For Freezing I check both `field_5909` and `field_5901` on the player and on the bystander. The original Chains check of the player for `field_5909` ran after Stunning and Freezing in the same arena. That hints the same, but not firmly, since ticks may have passed in between.

Take Stunning at level 5. Under the present lines, a zombie at 0.5, 2.5 must read 50 ticks and amplifier 10 for both effects, and nothing else is asked. Under the new lines, the same two `assertEffect` calls hold. In addition, the zombie at 3.0, 2.5 must report `method_6059` false for both effects, and so must `arena.player`. For Chains, with 20 swings, `holds` must still be between 3 and 15. But the 2.5-block `bound` and 4.5-block `free` mobs are now the only other mobs in the world, not the last of eight.

No check is dropped or loosened. Every existing `assertEffect`, `assertFalse` and the `holds` bounds stay word for word inside their new methods. The loop that swings until a hold is untouched as well. The file's header comment says the enchantments are checked in sequence, so it has to change. It should say that each enchantment runs in a fresh arena and that Stunning and Freezing are checked against a bystander. The class Javadoc stays accurate as it is. The old method name disappears; test methods are not called from elsewhere, so renaming it is safe.

@@ -2,9 +2,12 @@
  * Checks the status effects that dagger enchantments put on the struck mob and on mobs around it.
  * assertEffect is the shared check: the effect must be present with an exact remaining duration
  * and amplifier, so it has to run right after the swing, before ticking shortens the duration.
- * Stunning, Freezing and Weakening are checked after one swing each. Chains is chance-based, so it
- * is first sampled over 20 swings, then swung until one hold happens, and only then is its reach
- * around the target checked.
+ * Each enchantment has its own test in a fresh arena, so one failing enchantment does not hide
+ * the others and no mob left from one check stands among the swings of another. Stunning and
+ * Freezing are checked after one swing each, on the target and on a bystander they must leave
+ * alone. Weakening is checked after one swing on mobs either side of its reach. Chains is
+ * chance-based, so it is first sampled over 20 swings, then swung until one hold happens, and
+ * only then is its reach around the target checked.
  */
 package net.calmetor.mcditems.impact;
 
@@ -34,20 +37,41 @@
     }
 
     @Test
-    void effectsOnTheTargetAndAroundIt() {
+    void stunningHoldsOnlyTheTarget() {
         Arena arena = new Arena();
         arena.hold(ModItems.DAGGER, STUNNING, 5);
         class_1642 stunned = arena.spawn(class_1299.field_6051, 0.5, 2.5);
+        // The bystander stands 2.5 blocks from the target, inside the reach of both Weakening and
+        // Chains, so a stun that spread around the target would show on it.
+        class_1642 bystander = arena.spawn(class_1299.field_6051, 3.0, 2.5);
         arena.swing(stunned);
         assertEffect(stunned, class_1294.field_5909, 50, 10);
         assertEffect(stunned, class_1294.field_5911, 50, 10);
+        assertFalse(bystander.method_6059(class_1294.field_5909), "Stunning stays on the target");
+        assertFalse(bystander.method_6059(class_1294.field_5911), "Stunning stays on the target");
+        assertFalse(arena.player.method_6059(class_1294.field_5909), "nor the attacker");
+        assertFalse(arena.player.method_6059(class_1294.field_5911), "nor the attacker");
+    }
 
+    @Test
+    void freezingStaysOnTheTarget() {
+        Arena arena = new Arena();
         arena.hold(ModItems.DAGGER, FREEZING, 2);
         class_1642 frozen = arena.spawn(class_1299.field_6051, 0.5, 2.5);
+        // Same spot as the bystander of the Stunning test.
+        class_1642 bystander = arena.spawn(class_1299.field_6051, 3.0, 2.5);
         arena.swing(frozen);
         assertEffect(frozen, class_1294.field_5909, 60, 1);
         assertEffect(frozen, class_1294.field_5901, 60, 1);
+        assertFalse(bystander.method_6059(class_1294.field_5909), "Freezing stays on the target");
+        assertFalse(bystander.method_6059(class_1294.field_5901), "Freezing stays on the target");
+        assertFalse(arena.player.method_6059(class_1294.field_5909), "nor the attacker");
+        assertFalse(arena.player.method_6059(class_1294.field_5901), "nor the attacker");
+    }
 
+    @Test
+    void weakeningReachesFourBlocks() {
+        Arena arena = new Arena();
         arena.hold(ModItems.DAGGER, WEAKENING, 2);
         class_1642 target = arena.spawn(class_1299.field_6051, 0.5, 2.5);
         // Near stands 3.5 blocks from the target and far stands 5.5 blocks away, which brackets
@@ -59,7 +83,11 @@
         assertEffect(near, class_1294.field_5911, 100, 1);
         assertFalse(far.method_6059(class_1294.field_5911), "Weakening reaches 4 blocks");
         assertFalse(arena.player.method_6059(class_1294.field_5911), "nor the attacker");
+    }
 
+    @Test
+    void chainsHoldsSomeHitsAndReachesThreeBlocks() {
+        Arena arena = new Arena();
         arena.hold(ModItems.DAGGER, CHAINS, 2);
         class_1642 chained = arena.tough(class_1299.field_6051, 0.5, 2.5);
         // Bound stands 2.5 blocks from the chained mob and free stands 4.5 blocks away, on either
